The forward picker rearranges its conversation list while it is drawing it. Whenever a group row is drawn, that group is pinned and the whole list is re-sorted. Rows that are already on screen then no longer match their positions, and the order shifts on later redraws or scrolls. Group conversations should be pinned and in their final order before the list is first shown, and that order should stay put while the user scrolls.

In getView, cinfo is read from conversationLists at the requested position. A block follows that checks whether the entry at that position is a group conversation. If it is, the block calls setIsTop(true) and then IMManager.sortConversationList on the same conversationLists the adapter indexes by position. So the backing list is reordered halfway through a layout pass. Rows bound before the sort keep showing their old conversations, while getItem and later getView calls see the new order. Because the block runs on every bind of a group row, each scroll that brings a group into view sorts the whole list again.

Take a list of [P1, G1], with P1 a personal chat that is not pinned and G1 a group. The ListView binds position 0 and draws P1. Then it binds position 1: cinfo is G1, G1 is pinned, and the sort probably moves pinned entries first, giving [G1, P1]. The screen shows P1 above G1, but getItem(0) now returns G1. The next layout flips the rows to G1 then P1, so the list visibly jumps. Clicks still hit the right conversation because each listener captures cinfo. The displayed order and the adapter's data simply disagree.

The pinning and sorting belong in data preparation, not rendering. initData already finishes building conversationLists, drops the entries that have no latest message with removeAll(mlist), and then calls adapter.notifyDataSetChanged(). I will do the work right after removeAll: walk conversationLists once, call setIsTop(true) on every conversation whose category is CategoryId.GROUP, and sort once if any group was found. This keeps the old condition that a sort happens only when a group is present, so lists with no group keep the order they had before. The block in getView goes away, so getView only reads the list. I considered sorting a copy inside getView, but the adapter would still be indexing a list that changes under it. Pinning per row without sorting would leave pinned groups out of place below unpinned chats.

For the edge cases: the mutation happens on the same list object that the adapter reads. That may be ConversationFragment's list. It was already mutated before, both by removeAll and by the old sort, so the sharing does not change. An empty list gives no groups and no sort. Groups are pinned before the first draw, so the grey #f0f0f0 background in getView is correct on the first bind, as it already was when the old block pinned each group row before the color check. IMManager.getInstance is called with getApplicationContext(), as initData already does when it fetches the list.

A test should load [P1, G1] and check that the adapter's getItem(0) is G1 before any view is drawn. It should also check that calling getView for every position leaves the order of conversationLists unchanged. For a list with only personal chats, the order should stay exactly as initData produced it.

@@ -269,6 +269,18 @@
 			}
 		}
 		conversationLists.removeAll(mlist);
+		// Group conversations are pinned and the list is sorted once here, before the adapter
+		// draws it, so getView only reads the list and positions stay stable while scrolling.
+		boolean hasGroup = false;
+		for (ConversationInfo info : conversationLists) {
+			if (info.getCategoryId() == CategoryId.GROUP) {
+				info.setIsTop(true);
+				hasGroup = true;
+			}
+		}
+		if (hasGroup) {
+			IMManager.getInstance(getApplicationContext()).sortConversationList(conversationLists);
+		}
 		// The adapter's own notifyDataSetChanged runs another contact-name pass before the list
 		// redraws.
 		adapter.notifyDataSetChanged();
@@ -477,10 +489,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		if(conversationLists.get(position).getCategoryId() == CategoryId.GROUP) {
-			conversationLists.get(position).setIsTop(true);
-			IMManager.getInstance(IMRepeatActivity.this).sortConversationList(conversationLists);
 		}
 		// Top conversations get a grey background and the others white. Recycled rows get their
 		// color reset by one branch or the other.
